An order record carries its total, subtotal, tax and discount as bare numbers, with the currency held separately, so any screen that shows an order has to combine them itself. We want the order to give each of these amounts as display-ready text in its own currency, for a chosen locale, with nothing returned for an absent amount. The JSON must stay as it is.

The class is a plain holder: it ends at its constructor's closing parenthesis and has no body, so all it offers is the parsed values. The amounts are nullable doubles and the currency is a separate nullable string. Anyone who wants to show a price must join the two, choose the decimals and decide what to do when either is null. An order with total 12.5 and currency "USD" gives "12.5" when the total is put straight into a string, which is not how a price should read.

I want the formatting to sit on the order, because the order is what knows which currency its amounts are in. Four small functions, one each for total, subtotal, tax and discount, share a private helper, so the rules cannot drift apart. They are functions and not constructor properties because a constructor property would become a field that Gson maps, and would also join the data class's equality. Functions leave the JSON keys alone. Taking a locale that defaults to the device's keeps the common call short and lets a test fix the outcome.

The awkward part is the currency text. Nothing in the type says it is an ISO code; it could equally be a label such as "RM". Currency.getInstance throws IllegalArgumentException for text it does not recognise, including an empty string, so the helper catches exactly that and falls back to the label, a space and the number. When the currency is null or blank, only the number is returned. I don't guess a currency from the locale, since that could put the wrong symbol on a real amount. A lowercase code probably lands in the fallback too, which still reads correctly.

With Locale.US, total 12.5 and "USD" now give "$12.50" from formattedTotal, while 12.5 with "RM" gives "RM 12.50" and 12.5 with no currency gives "12.50". A null total gives null, so a caller can hide the row instead of showing a made-up zero. For a recognised code the decimals come from the currency itself, because setting the currency on a NumberFormat does not adjust its fraction digits; without that step a currency with no minor unit would keep the locale's own decimals. The fallback uses two decimals.

The header comment describes only the mapping, so it needs a sentence on the new functions, and the java.text and java.util imports come in with them. Existing construction and parsing are unaffected, as the parameter list keeps its names, order and defaults. A test should pin the three currency cases and the null amount under a fixed locale, check that each function reads its own amount by giving all four different values, and confirm that serialising an order yields no extra keys.

@@ -1,12 +1,16 @@
 /*
  * Holds one order record, with its outlet, customer, status, payment and totals, as Gson maps it
  * to and from snake_case JSON keys. Each property is a nullable var that defaults to null, so any
- * key absent from the JSON stays null after parsing.
+ * key absent from the JSON stays null after parsing. The formatted* functions give the amounts as
+ * display text in the order's currency; they add no JSON keys.
  */
 package com.vallaro.general.feature.order_history
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class MakeOrderDto(
     @Expose @SerializedName("uuid") var uuid: String? = null,
@@ -42,4 +46,33 @@
     @Expose @SerializedName("id") var id: Int? = null,
     @SerializedName("payment_method") var paymentMethod: String? = null,
     @SerializedName("payment_url") var paymentUrl: String? = null
-)
+) {
+    fun formattedTotal(locale: Locale = Locale.getDefault()): String? = formatAmount(total, locale)
+
+    fun formattedSubTotal(locale: Locale = Locale.getDefault()): String? = formatAmount(subTotal, locale)
+
+    fun formattedTaxTotal(locale: Locale = Locale.getDefault()): String? = formatAmount(taxTotal, locale)
+
+    fun formattedTotalDiscount(locale: Locale = Locale.getDefault()): String? = formatAmount(totalDiscount, locale)
+
+    // A currency that is not an ISO 4217 code is put before the number as it stands.
+    private fun formatAmount(amount: Double?, locale: Locale): String? {
+        if (amount == null) return null
+        val label = currency?.trim().orEmpty()
+        val isoCurrency = try {
+            Currency.getInstance(label)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val format = if (isoCurrency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = isoCurrency }
+        }
+        val digits = isoCurrency?.defaultFractionDigits ?: 2
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val text = format.format(amount)
+        return if (isoCurrency != null || label.isEmpty()) text else "$label $text"
+    }
+}
